The station form tests do not prove that editing and adding behave differently. The edit test passes even if saving also creates an extra entry. The add test passes even if no entry named Depot CNG exists, because its check only looks at entries that already carry that name. Both tests should fail when an edit adds an entry or when an add does not produce exactly one correctly keyed entry.

The add test reads the whole node as a map and checks that it has 8 entries. Its last check is `!station.get("name").equals("Depot CNG") || station.get("id").equals(key)` for every entry. That check can only fail for an entry named Depot CNG whose id differs from its key. So if the form wrote the new station with a blank name or a different name, every entry would pass and the size of 8 would still hold. The test would then report success without the entry it is about. The same expression also calls `equals` on `station.get("name")`, so an entry stored without a name would throw a NullPointerException instead of failing the assertion.

The edit test checks the three fields of pump1 it cares about. It never checks the rest of the node. A form that updated pump1 and also pushed a second entry with the same values would pass every assertion. The point of opening the form with a MYSTATION extra is to edit in place and not to add, so that case should be pinned down.

For the add test I replace the forEach with a loop over the entries. The loop counts entries whose name is "Depot CNG" and asserts, for each one, that its id equals its key. Then it asserts that the count is exactly 1. Writing the comparison as `"Depot CNG".equals(...)` makes entries without a name be skipped rather than throw. A plain loop keeps the file's existing imports and avoids a stream that would need more. Example under the present lines: the form stores `{"id": "-Kx1", "name": ""}` under key `-Kx1`, the size is 8 and the forEach passes. Under the new lines the count is 0 and the test fails. If two entries were named Depot CNG, the present check would pass as long as both stored their own keys. The new count of 2 fails.

For the edit test I read the whole node after the save, in the same way the add test does, and assert two things. The first is that it still holds 7 entries. Reset gives 7, which follows from one add reaching 8. The second is that no key other than pump1 carries the name "City CNG Pump Two". Example: a save that updates pump1 and pushes a copy leaves 8 entries, one of them under a new key with the new name. The present assertions all pass. The new ones fail on the size and on the stray name.

Nothing else needs to move. The per-field REST checks and the about-text check stay as they are, and the size assertion of 8 in the add test stays. The comment that describes the old forEach behaviour is now false, so I rewrite it to describe the count. Both new checks use only `StandIn.get`, the `ObjectMapper` and the JUnit asserts the file already uses.

@@ -123,6 +123,11 @@
         assertEquals("\"City CNG Pump Two\"", StandIn.get("/pump1/name"));
         assertEquals("\"0809999\"", StandIn.get("/pump1/contact"));
         assertEquals("\"Four dispensers, card payment.\"", StandIn.get("/pump1/abtus"));
+        // Editing rewrites pump1 in place, so the node still holds the seven sample entries and no
+        // other key has taken the new name.
+        Map<String, Map<String, Object>> all = new ObjectMapper().readValue(StandIn.get(""), Map.class);
+        assertEquals(7, all.size());
+        all.forEach((key, entry) -> assertTrue(key.equals("pump1") || !"City CNG Pump Two".equals(entry.get("name"))));
     }
 
     @Test
@@ -136,8 +141,15 @@
         // A GET on the empty path returns the whole node as a map of key to station.
         Map<String, Map<String, Object>> stations = new ObjectMapper().readValue(StandIn.get(""), Map.class);
         assertEquals(8, stations.size());
-        // Entries with other names pass at once. The entry named Depot CNG must store its own
-        // database key as its id.
-        stations.forEach((key, station) -> assertTrue(!station.get("name").equals("Depot CNG") || station.get("id").equals(key)));
+        // Exactly one entry must be named Depot CNG, and it must store its own database key as its
+        // id. Entries without a name are skipped instead of throwing.
+        int depots = 0;
+        for (Map.Entry<String, Map<String, Object>> entry : stations.entrySet()) {
+            if ("Depot CNG".equals(entry.getValue().get("name"))) {
+                depots++;
+                assertEquals(entry.getKey(), entry.getValue().get("id"));
+            }
+        }
+        assertEquals(1, depots);
     }
 }
